The guide screen decides more than once what to do when it is opened without its parameter. The view setup already stops in that case, yet each step after it asks the same question again, so a reader cannot tell which check matters. The intent key is also typed out separately where the parameter is stored and where it is read, so one slip would leave the screen empty. Please simplify this so that the absent case is decided once and the key is spelled once. What the screen shows, the key's value and how callers open the screen must stay the same.

I start from what initView does today. After super.initView() it tests guideParam and returns if it is null. Only past that point does it style the top bar and call updateTitle, initListView and updateFooterMargin. Everything these three do therefore depends on a parameter already known to exist.

The three methods do not reflect that. updateTitle tests guideParam together with tvTitle, updateFooterMargin tests it together with guideStyle, and initListView wraps its bindData call in the same test. With the one in initView, that makes four null checks for one question, and the last three cannot fail on the path that reaches them.

The cost is in reading rather than in running. The check inside initListView suggests a supported state where the adapter is attached but no items are bound, although initView never gets that far without a parameter. Someone changing the absent case, for instance to show a fallback title, would have to work out which of the four checks to change, and three of them would have no effect.

The cause is that the helpers read a nullable field. As long as they reach for guideParam themselves, each one looks unsafe without a guard, and a later helper would probably copy the habit. So I want the parameter to arrive as an argument: initView checks the field once and hands it on. The signature then says that the method needs a parameter, which the field access never did.

The smaller alternative is to delete the three guards and keep the field reads. That gives the same behaviour, but the methods would then look careless, and the next reader might well put the guards back. The opposite alternative, dropping the early return and relying on the inner guards, would change behaviour: the top bar would be looked up and its style read from a null parameter. The check in initView is the one worth keeping.

The top bar styling is the only step written out inside initView, next to three steps that have their own methods. I give it a method of the same shape, so that initView becomes the check followed by four calls. I also place the methods in the order in which they are called: top bar, title, list, footer. The calls themselves keep today's order, so nothing runs earlier or later than before.

The other repetition is the key. buildIntent passes the literal extra_key_param to putExtra, and initData passes the same literal to getParcelableExtra. If the two ever drifted apart, everything would compile, guideParam would be null, and initView would quietly return. The comment on buildIntent has to promise in words that the keys match. A single private constant turns that promise into something the compiler holds, and I keep it private because buildIntent is the way in for callers.

The constant's value must remain extra_key_param exactly. An intent may already have been built and be waiting when the app is updated, and some other code may conceivably write the extra by hand, so a tidier string would be a risk with no gain. buildIntent itself keeps its signature and its fallback to ResourceUtil.appContext. EnterpriseAdminSettingActivity starts the screen through buildIntent, and EnterpriseMgrApiImpl returns its result, so both go on working untouched.

The adapter is held in a field, but the work on it is creating it, attaching it and binding the items, all inside initListView. I make it a local variable there. The RecyclerView keeps the adapter once setAdapter has been called, so it does not need the field to stay alive. I leave the cast to RecyclerView.Adapter as it stands, and bindData still follows setAdapter, because whether bindData notifies the list is a matter for the adapter and would have to be checked before changing the order.

Not every guard is redundant. The tvTitle test in updateTitle is about a view, not about the parameter, and nothing in initView settles it. It is probably always true with the present layout, but removing it would turn a skipped title into a crash if it ever were not. It stays. The same goes for the guideStyle test: it is a real rule, applying the margin only for positive values, and it keeps its comparison exactly.

Take a parameter whose guideStyle is 16. Today updateFooterMargin finds guideParam non-null and 16 greater than 0, and sets topMargin to dp2px(16). Afterwards initView has already established that the parameter exists, the method tests only 16 greater than 0, and it sets the same dp2px(16). With guideStyle 0 the comparison is false both before and after, and the footer's layout parameters are not touched.

Now take an intent without the extra. getParcelableExtra gives null, guideParam is null, and initView returns right after super.initView(). That is so today and remains so: no top bar lookup, no title, no adapter, no margin. If getIntent() itself is null, initData skips the read as it does now, the field keeps its initial null, and the result is the same.

Several comments have to follow the code. The one above getTopBar says that initView replaces the empty default style with guideType, which will be the job of the new top bar method. The one on buildIntent should point to the shared key. The file header and the comment at the check in initView should both say that this is the only place where an absent parameter is handled, since that is now a rule the helpers rely on. I also put a short note above the helpers, so that nobody calls them from elsewhere without a parameter.

A test should pin down what must not move. An intent from buildIntent should carry the parameter under the literal extra_key_param, written out in the test so that a changed value is caught. A screen opened with a parameter should show guideStep as its title, have the items bound, and have a footer margin of dp2px(16) for guideStyle 16 and an untouched one for 0. A screen opened without the parameter should come up without a crash and with no adapter attached by initView.

@@ -3,7 +3,8 @@
  * launching intent under extra_key_param. initData reads the parameter. initView then uses it to
  * style the top bar with guideType, set the title from guideStep, fill a vertical RecyclerView
  * with its items and push the footer down by guideStyle dp. When the parameter is absent, initView
- * stops early and the list stays empty.
+ * stops early and the list stays empty. That is the only place where an absent parameter is
+ * handled; the methods that fill the screen are always given one.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -34,51 +35,59 @@
 public class MoreSettingGuideActivity extends SuperActivity
         implements TopBarView.OnTopBarButtonClickListener {
 
+  // Written by buildIntent and read by initData.
+  private static final String EXTRA_KEY_PARAM = "extra_key_param";
+
   /**
-   * Falls back to ResourceUtil.appContext when context is null; the param is stored under the same
-   * key that initData reads back.
+   * Falls back to ResourceUtil.appContext when context is null; the param is stored under
+   * EXTRA_KEY_PARAM, where initData reads it back.
    */
   public static Intent buildIntent(Context context, MoreSettingGuideActivity_Param param) {
     if (context == null) {
       context = ResourceUtil.appContext;
     }
     Intent intent = new Intent(context, MoreSettingGuideActivity.class);
-    intent.putExtra("extra_key_param", param);
+    intent.putExtra(EXTRA_KEY_PARAM, param);
     return intent;
   }
 
   private TopBarView mTopBarView;
   private TextView tvTitle;
   private RecyclerView recyclerView;
-  private MoreSettingGuideAdapter listAdapter;
   private MoreApplicationFooterView1 footerView;
 
   private List<MoreSettingListAdapter_ItemData> itemList = new ArrayList<>();
   private MoreSettingGuideActivity_Param guideParam = null;
 
-  private void updateTitle() {
-    if (tvTitle != null && guideParam != null) {
-      tvTitle.setText(guideParam.guideStep);
+  // The four methods below fill the screen and stand in the order in which initView calls them.
+  // initView has already checked the parameter, so param is never null in any of them.
+
+  private void updateTopBar(MoreSettingGuideActivity_Param param) {
+    TopBarView topBarView = getTopBar();
+    topBarView.setDefaultStyle(param.guideType);
+  }
+
+  private void updateTitle(MoreSettingGuideActivity_Param param) {
+    if (tvTitle != null) {
+      tvTitle.setText(param.guideStep);
     }
   }
 
-  private void updateFooterMargin() {
-    // guideStyle is read as a top margin in dp and applied only when positive; for example, 16
-    // becomes dp2px(16) pixels above the footer.
-    if (guideParam != null && guideParam.guideStyle > 0) {
-      LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
-      layoutParams.topMargin = ResourceUtil.dp2px(guideParam.guideStyle);
-    }
-  }
-
-  private void initListView() {
-    listAdapter = new MoreSettingGuideAdapter(this);
+  private void initListView(MoreSettingGuideActivity_Param param) {
+    MoreSettingGuideAdapter listAdapter = new MoreSettingGuideAdapter(this);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter((RecyclerView.Adapter) listAdapter);
 
-    if (guideParam != null) {
-      listAdapter.bindData(guideParam.items);
+    listAdapter.bindData(param.items);
+  }
+
+  private void updateFooterMargin(MoreSettingGuideActivity_Param param) {
+    // guideStyle is read as a top margin in dp and applied only when positive; for example, 16
+    // becomes dp2px(16) pixels above the footer.
+    if (param.guideStyle > 0) {
+      LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
+      layoutParams.topMargin = ResourceUtil.dp2px(param.guideStyle);
     }
   }
 
@@ -92,7 +101,7 @@
 
   /**
    * Looks up the top bar from the window's root view on first use and registers this activity for
-   * its buttons; initView then replaces the empty default style with guideType.
+   * its buttons; updateTopBar then replaces the empty default style with guideType.
    */
   public TopBarView getTopBar() {
     if (mTopBarView == null) {
@@ -109,7 +118,7 @@
   public void initData(Context context, AttributeSet attributeSet) {
     super.initData(context, attributeSet);
     if (getIntent() != null) {
-      guideParam = getIntent().getParcelableExtra("extra_key_param");
+      guideParam = getIntent().getParcelableExtra(EXTRA_KEY_PARAM);
     }
   }
 
@@ -123,20 +132,16 @@
   public void initView() {
     super.initView();
 
-    // Without a parameter the top bar is never looked up, so its button listener is never
-    // registered.
+    // The only check for an absent parameter; the calls below rely on it. Without a parameter the
+    // top bar is never looked up, so its button listener is never registered.
     if (guideParam == null) {
       return;
     }
 
-    TopBarView topBarView = getTopBar();
-    topBarView.setDefaultStyle(guideParam.guideType);
-
-    updateTitle();
-
-    initListView();
-
-    updateFooterMargin();
+    updateTopBar(guideParam);
+    updateTitle(guideParam);
+    initListView(guideParam);
+    updateFooterMargin(guideParam);
   }
 
   @Override
